Wildcard handler registration does not work. The parser already tries to call a pattern handler for each entry, but every path given to registerHandler, including one like ".row*" or "*Cell", is stored as a plain exact name. Such a handler never fires, so a handler cannot be attached to a family of entries.

A single '*' in a path should match any run of characters. When several patterns match, the most specific one should win. A path with more than one '*' should be refused. A leading '*' should not trigger the path warning. Callers also need unregisterHandler to remove a registration.

Today registerHandler does four things. It ignores a null or empty path. It warns through Logger.warn(labels[2], path) when the path does not start with '.'. It ignores a null handler. Everything else goes into typeHandlers with a plain put. It never touches wildcardHandlers.

On the dispatch side, notifyStart and notifyEnd look up typeHandlers by the entry name and by sink.getPrefix(). They then ask findPrefixHandler for a pattern match. That lookup walks a map from prefix to a map from suffix to handler. It checks that the name starts with the prefix and that the rest of the name ends with the suffix. So the matching half of a wildcard feature exists, but the registration half does not. As far as I can tell, nothing else writes to wildcardHandlers, so findPrefixHandler probably always returns null.

The cause is plain. A caller who registers "ab*" gets a typeHandlers entry keyed by the literal "ab*". Entry names come from identifier tokens in parseEntry, and those almost certainly never contain a '*'. That handler never fires, and the caller also gets a warning because 'a' is not '.'.

The fix belongs in registerHandler, the one public entry point. If the path has no '*', it keeps doing exactly what it does now: a plain put that replaces any earlier handler for the same path. If it has one '*', I split the path there. The text before the star becomes the outer key of wildcardHandlers and the text after it becomes the inner key. The inner map is created on demand. Putting into it replaces a handler registered earlier for the same pattern, which matches the exact-path case.

I want the existing map shape and findPrefixHandler to keep doing the work rather than inventing a second pattern store. The prefix/suffix split is already what the lookup understands, so one '*' is the natural limit. I considered supporting several stars with general glob matching. That would mean throwing away the current structure for something like a compiled pattern list. There is no sign anything needs it, and the prefix/suffix lookup is cheap.

A path with a second '*' gets an IllegalArgumentException naming the path. Silently storing it somewhere would just recreate the dead-handler problem. The check runs only after the existing null-handler early return, so registerHandler(path, null) still does nothing, whatever the path looks like.

The warning needs one adjustment. A pattern like "*Row" or a bare "*" has an empty prefix by design. Warning that it does not start with '.' would be noise. So the warning fires only when the first character is neither '.' nor the wildcard. A path such as "ab*" still warns, as it does today. Only paths that begin with '*' stop warning, and I will say so in the task since a caller could notice.

Lookup order matters once patterns can overlap. The current findPrefixHandler returns the first hit in HashMap iteration order, which is effectively arbitrary. With ".item*" and ".item*Row" both registered, which one fires for ".itemHeaderRow" would depend on hashing. I make the choice deterministic by specificity: the match with the most literal characters (prefix length plus suffix length) wins, and on a tie the longer prefix wins.

A full tie cannot happen. Two matching prefixes of equal length are both prefixes of the same name, so they are the same string. The same holds for suffixes. That lets me keep the plain HashMap with no ordering guarantees. The new lookup also returns null straight away for a null name or an empty wildcard map, so the common case with no patterns does no scanning at all.

Working the example through: with ".item*" mapped to A and ".item*Row" mapped to B, the name ".itemHeaderRow" matches both. A has 5 literal characters and B has 8, so B fires. The name ".item" leaves an empty remainder after the prefix. That still ends with "" but not with "Row", so only A fires. Under the present lines neither A nor B ever fires for either name, and both registrations log the warning only if the path lacks a leading '.'. Here both start with '.', so they would be silently dead.

The new feature creates one risk of double dispatch. Someone may register the same handler object for ".row" and for ".row*". The name ".row" then matches both, because the suffix "" matches an empty remainder. The handler would get onStart twice for one entry. In notifyStart and notifyEnd I keep the exact-name and prefix lookups and their order unchanged, including the point at which sink.getPrefix() is read. I skip the wildcard call only when it resolves to the very same object as one of those two. I deliberately do not dedupe the exact-name handler against the prefix handler, because that case already exists today and changing it is not part of this work. In notifyEnd, sink.endEvent() still runs last.

Callers also need a way to undo a registration, since patterns are now long-lived and can shadow each other. unregisterHandler takes a path under the same rules. Without a '*' it removes from typeHandlers. With one it removes the suffix entry under the prefix and drops the prefix map once it is empty, so the lookup never scans empty buckets. It returns the removed handler, or null. A path with two stars simply finds nothing, because the stored suffix can never contain a '*'.

A test should pin down several behaviours. A "name*" handler receives start and end for a matching entry and nothing for a non-matching one. The more specific of two overlapping patterns wins, as in the ".itemHeaderRow" case. A bare "*" matches every entry. A second '*' throws. A handler registered both exactly and by pattern runs once per event. unregisterHandler stops further calls. Registering the same pattern twice keeps only the later handler.

One thing a caller could notice besides the new behaviour: a literal '*' can no longer be part of an exact handler key. I am comfortable with that, because such a key could probably never match a parsed name anyway.

@@ -11,6 +11,9 @@
     private final Map<String, Map<String, ParserHandler>> wildcardHandlers = new HashMap<>();
     private HtmlLexer tokens;
     private EventSink sink;
+
+    // marks the variable part of a handler path, see registerHandler
+    private static final char WILDCARD = '*';
 
     private static final String[] labels;
     static {
@@ -51,12 +54,55 @@
         labels = values;
     }
 
+    /**
+     * Registers a handler for an entry path. A path may contain a single
+     * '*' wildcard, which matches any run of characters (including none);
+     * such a handler is called for every entry whose name starts with the
+     * text before the '*' and ends with the text after it. Registering the
+     * same path twice replaces the earlier handler.
+     */
     public void registerHandler(String path, ParserHandler handler) {
         if (path == null || path.isEmpty()) return;
-        if (path.charAt(0) != '.')
+        int star = path.indexOf(WILDCARD);
+        if (path.charAt(0) != '.' && star != 0)
             Logger.warn(labels[2], path);
         if (handler == null) return;
-        typeHandlers.put(path, handler);
+        if (star < 0) {
+            typeHandlers.put(path, handler);
+            return;
+        }
+        if (path.indexOf(WILDCARD, star + 1) >= 0) {
+            throw new IllegalArgumentException("only one '*' is allowed in a handler path: " + path);
+        }
+        String prefix = path.substring(0, star);
+        String suffix = path.substring(star + 1);
+        Map<String, ParserHandler> inner = wildcardHandlers.get(prefix);
+        if (inner == null) {
+            inner = new HashMap<>();
+            wildcardHandlers.put(prefix, inner);
+        }
+        inner.put(suffix, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given path, using the same
+     * wildcard rules as registerHandler. Returns the removed handler, or
+     * null if none was registered for exactly this path.
+     */
+    public ParserHandler unregisterHandler(String path) {
+        if (path == null || path.isEmpty()) return null;
+        int star = path.indexOf(WILDCARD);
+        if (star < 0) {
+            return typeHandlers.remove(path);
+        }
+        String prefix = path.substring(0, star);
+        Map<String, ParserHandler> inner = wildcardHandlers.get(prefix);
+        if (inner == null) return null;
+        ParserHandler removed = inner.remove(path.substring(star + 1));
+        if (inner.isEmpty()) {
+            wildcardHandlers.remove(prefix);
+        }
+        return removed;
     }
 
     public Object parse(File file) throws IOException, ParseException2 {
@@ -158,35 +204,61 @@
 
     private void notifyStart() {
         String name = sink.getName();
-        invokeStart(typeHandlers.get(name));
-        invokeStart(typeHandlers.get(sink.getPrefix()));
-
+        ParserHandler exact = typeHandlers.get(name);
+        invokeStart(exact);
+        ParserHandler byPrefix = typeHandlers.get(sink.getPrefix());
+        invokeStart(byPrefix);
+
+        // a pattern handler already called as an exact handler is not called twice
         ParserHandler wildcard = findPrefixHandler(name);
-        invokeStart(wildcard);
+        if (wildcard != exact && wildcard != byPrefix) {
+            invokeStart(wildcard);
+        }
     }
 
     private void notifyEnd() {
         String name = sink.getName();
-        invokeEnd(typeHandlers.get(name));
-        invokeEnd(typeHandlers.get(sink.getPrefix()));
-
+        ParserHandler exact = typeHandlers.get(name);
+        invokeEnd(exact);
+        ParserHandler byPrefix = typeHandlers.get(sink.getPrefix());
+        invokeEnd(byPrefix);
+
+        // a pattern handler already called as an exact handler is not called twice
         ParserHandler wildcard = findPrefixHandler(name);
-        invokeEnd(wildcard);
+        if (wildcard != exact && wildcard != byPrefix) {
+            invokeEnd(wildcard);
+        }
 
         sink.endEvent();
     }
 
+    /**
+     * Finds the wildcard handler for an entry name. When several patterns
+     * match, the most specific one wins: the one with the most literal
+     * characters, then the one with the longer prefix. Two different
+     * patterns cannot tie on both counts for the same name.
+     */
     private ParserHandler findPrefixHandler(String name) {
-        for (String pfx : wildcardHandlers.keySet()) {
-            if (name.startsWith(pfx)) {
-                Map<String, ParserHandler> inner = wildcardHandlers.get(pfx);
-                String remain = name.substring(pfx.length());
-                for (String sfx : inner.keySet()) {
-                    if (remain.endsWith(sfx)) return inner.get(sfx);
+        if (name == null || wildcardHandlers.isEmpty()) return null;
+        ParserHandler best = null;
+        int bestLiteral = -1;
+        int bestPrefix = -1;
+        for (Map.Entry<String, Map<String, ParserHandler>> outer : wildcardHandlers.entrySet()) {
+            String pfx = outer.getKey();
+            if (!name.startsWith(pfx)) continue;
+            String remain = name.substring(pfx.length());
+            for (Map.Entry<String, ParserHandler> inner : outer.getValue().entrySet()) {
+                String sfx = inner.getKey();
+                if (!remain.endsWith(sfx)) continue;
+                int literal = pfx.length() + sfx.length();
+                if (literal > bestLiteral || (literal == bestLiteral && pfx.length() > bestPrefix)) {
+                    best = inner.getValue();
+                    bestLiteral = literal;
+                    bestPrefix = pfx.length();
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private void invokeStart(ParserHandler handler) {
